The favorite popup does not follow the state of its folder load. When it is reused for another target, a late response for the previous target can replace the new target's folders. Confirm can stay available before any folders have arrived. A failed load looks the same as having no folders, and the user cannot retry. A folder created during loading disappears when the response comes in.

Only the current target's load should count. Loading and failure should be visible in the list, with failure retryable by tap. The empty view should mean a genuinely empty result, confirm should require loaded folders, and newly created folders should survive a load.

The popup is built to be reused: setup() stores a target, calls clearSelectList() and then subscribes to one of two FeedFolderHelper streams. ShortVideoAct, for one, keeps a favoritePop field and passes setup() the pinId of a video, so one instance probably serves several targets in turn. The weak point is that everything after the subscribe call depends on timing that nothing in the class tracks.

The first consequence is a stale result. The subscription returned by flow?.subscribe is thrown away, so a second setup() cannot cancel the first load. Suppose setup() runs with pinId 11 and then with pinId 22 while the first response is still pending. The response for 22 arrives with folder 5 ticked and folder 9 unticked, and then the response for 11 arrives with only 9 ticked. Today replaceFolders clears selectList and fills it with the second arrival, so the popup targets 22 but displays the ticks of 11. A confirm then gathers folder 9 for item 22.

The second consequence concerns confirm. showEmptyView is the only place in the load path that shows or hides mConfirm, and it runs when a result or an error comes in, not when a load starts. After one successful load the button is therefore still visible when the next setup() has just cleared the list. A tap at that moment gathers an empty selection. The request carries the ticked folders as a whole, so an empty one probably removes the item from folders the user never saw.

The third consequence is that failure and emptiness look alike. onError and an empty onSuccess both call showEmptyView(true), so a user with twenty folders and a dropped connection sees the same screen as a user with none. The only way out is to close the popup and open it again.

The last one is about addFolder. It inserts the new row at index 0 and calls showEmptyView(false) whether or not a load is pending. If folder 30 is created while the load is running and the response holds 5 and 9, replaceFolders clears the list and 30 vanishes until the next load. If the response is empty instead, the empty view is shown although the row for 30 is still in selectList.

These all come from the same missing piece, so I prefer one explicit load state to four separate patches. A private enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers every case, and a single renderState function decides what each state offers. The empty view belongs to EMPTY only and the confirm button to LOADED only. showEmptyView is private and ties those two views to one boolean, which is exactly what cannot express loading or failure, so renderState replaces it.

Loading and failure need somewhere to appear. I could put a message into mComponentRecyclerEmptyview, but its content comes from the layout, and it would compete with a created row that is already listed. The adapter library supports footer views, so a TextView at the end of the list works in both situations. It appears alone when the list is empty and below the rows when some exist. A footer also leaves the item positions used by the click listener and by notifyItemChanged(position) untouched, whereas a header would shift the adapter positions.

Retry needs to rebuild the stream for the same target, so ownerId has to be kept in a field alongside pinId. I split the present when block into two parts. One sets up the create entry, with the same titles and the same admin rule. The other picks the stream, with the same fallback from a non-positive ownerId to the app user id. loadFolders then cancels the previous subscription, renders LOADING and subscribes. setup() and a tap on the failed row both go through it, so the cancel rule holds on every path.

There is a case where no stream exists: getMaxCount() is 1 and there is no user vo, or the count is neither 0 nor 1. Today setup() returns early or skips the subscription and leaves the views however the previous target left them. I give this case the IDLE state, which hides the empty view, the confirm button and the status row. Nothing was loaded, so claiming an empty result would be wrong, and offering confirm would repeat the problem above. A folder added in IDLE still moves the popup to LOADED, so that route keeps showing the button as it does now.

For created folders I do not need a second list. setup() clears selectList before loading, so any row present when a response arrives was put there by addFolder. replaceFolders can therefore merge: a row whose id is absent from the response stays on top, and a row whose id is present gives way to the loaded one. With 30 created during the load and a response of 5 and 9, the present lines end with 5 and 9, while the new ones end with 30, 5, 9. If the response is 30, 5, 9 and the user has already ticked 30, the list holds 30 once and the tick is carried over.

After a failure, addFolder should not simply switch to LOADED, because confirming would then send a selection that lacks every existing folder. It starts another load instead, since a folder has just been created and the connection is probably back. If that load fails too, the created row stays visible with the retry row below it. This matters in publish mode, where a tap on a row is the whole interaction and needs no confirm button. While a load is already pending, addFolder only inserts the row and lets the response merge around it.

The cost is that confirm disappears for a moment while folders load, where today it may remain from the previous target. I accept that, since there is nothing meaningful to confirm yet. Disabling the button would keep it in place, but hiding it matches what the class already does for the empty view. The two new messages are literals, in line with the create entry titles that are already set that way in this class.

The initialisation order needs some care. The view fields are lateinit, and onInitViews may well run from a base constructor, before ordinary property initialisers. I keep the status TextView lateinit as well, and binding it does not write loadState, so a later initialiser cannot undo anything. The click handler reads loadState only when it is tapped. super.onError(e) stays first in the error path, so whatever the shared subscriber does there still happens.

Tests should use streams whose results can be released by hand. They should pin that releasing the load of pinId 11 after setup() for 22 changes nothing, and that confirm is hidden during LOADING and FAILED and shown once folders arrive. An empty result must show the empty view without the status row, and an error must do the reverse. Tapping the failed row must subscribe again for the same target, while tapping the loading row must not. The merge needs three cases: the created id missing from the response, the id present and ticked, and an empty response with one created row, which must end in LOADED.

@@ -3,7 +3,9 @@
  * target item into the chosen folders or, in publish mode, hands one tapped folder straight back
  * to the callback. setup() must run after onInitViews() has bound the views. It stores the target
  * ids, clears the list, wires the confirm action through setupBottom(), and loads folders from one
- * of two FeedFolderHelper streams chosen by callback.getMaxCount(). Loaded folders go into
+ * of two FeedFolderHelper streams chosen by callback.getMaxCount(). Only the latest load counts: a
+ * new one cancels the one before it. FolderLoadState tracks its progress, and renderState turns
+ * that state into the status row, the empty view and the confirm button. Loaded folders go into
  * selectList, which the adapter shares, so flipping an item's hasPin and notifying the adapter is
  * enough to redraw it. On confirm, buildPinVo gathers the pinned ids and names, and pinToFolders
  * runs ownership checks, may award points, then sends the pin request.
@@ -11,6 +13,7 @@
 package kt.widget.pop.favorite
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -37,6 +40,7 @@
 import com.evtaza.jdkit_library.helper.ViewFormatUtils
 import de.greenrobot.event.EventBus
 import rx.Observable
+import rx.Subscription
 import kt.api.helper.FeedFolderHelper
 import kt.bean.MyFolderViewVo
 import kt.bean.PinFromOtherVo
@@ -79,6 +83,12 @@
     private lateinit var bottomLayout: View
 
     /**
+     * Footer row of the list: shows that folders are loading, or that loading failed and a tap
+     * retries it.
+     */
+    private lateinit var mTxtStatusRow: TextView
+
+    /**
      * Backing list shared with mAdapter, which is built on this same instance; every change is
      * pushed with setNewData(selectList) or notifyItemChanged.
      */
@@ -99,6 +109,37 @@
      * this is set.
      */
     private var pinEnabled = true
+
+    /**
+     * Owner id from setup(), kept so that a retry loads the same folders again.
+     */
+    private var ownerId = 0L
+
+    /**
+     * 分类列表的加载状态
+     */
+    private enum class FolderLoadState {
+        /** Nothing was requested, or there is no stream for the current callback and user. */
+        IDLE,
+        /** A request is pending; only folders created meanwhile are listed. */
+        LOADING,
+        /** The folders are known and at least one is listed. */
+        LOADED,
+        /** The request succeeded and there are no folders. */
+        EMPTY,
+        /** The request failed; the status row offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Written only by renderState, so it always matches what the popup shows.
+     */
+    private var loadState = FolderLoadState.IDLE
+
+    /**
+     * The latest folder load; cancelled as soon as another one starts.
+     */
+    private var loadSubscription: Subscription? = null
 
     /**
      * Both animations are read from BasePopWindow on each access through getters, not stored here.
@@ -197,6 +238,7 @@
         }
         mComponentRecyclerMainlist.layoutManager = LinearLayoutManager(mContext)
         mComponentRecyclerMainlist.adapter = mAdapter
+        bindStatusRow()
     }
 
     /**
@@ -213,18 +255,58 @@
     }
 
     /**
-     *  Empty view
-     */
-
-    private fun showEmptyView(show: Boolean) {
-        // The confirm button is hidden whenever the empty view shows, so confirm is not offered
-        // while no folders are listed.
-        if (show) {
+     * 创建列表底部的状态行，加载失败时点击重试
+     */
+    private fun bindStatusRow() {
+        mTxtStatusRow = TextView(mContext)
+        mTxtStatusRow.gravity = Gravity.CENTER
+        val padding = (16 * mTxtStatusRow.resources.displayMetrics.density).toInt()
+        mTxtStatusRow.setPadding(padding, padding, padding, padding)
+
+        ViewClickUtil.setOnDebouncedClickListener(mTxtStatusRow, object : ViewClickUtil.ClickAction {
+            override fun perform() {
+                // The same row also shows the loading text, where a tap must do nothing.
+                if (loadState == FolderLoadState.FAILED) {
+                    loadFolders()
+                }
+            }
+        })
+    }
+
+    /**
+     * The row is a footer, so it does not shift the positions of the folder items.
+     */
+    private fun showStatusRow(text: String) {
+        mTxtStatusRow.text = text
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(mTxtStatusRow)
+        }
+    }
+
+    /**
+     * 根据加载状态刷新空视图、确认按钮和状态行
+     */
+    private fun renderState(state: FolderLoadState) {
+        loadState = state
+
+        // Only a successful load without folders counts as empty; a failure does not.
+        if (state == FolderLoadState.EMPTY) {
             ViewUtils.showView(mComponentRecyclerEmptyview)
-            ViewUtils.hideView(mConfirm)
         } else {
             ViewUtils.hideView(mComponentRecyclerEmptyview)
+        }
+
+        // Confirm sends the whole selection, so it is offered only when the list is complete.
+        if (state == FolderLoadState.LOADED) {
             ViewUtils.showView(mConfirm)
+        } else {
+            ViewUtils.hideView(mConfirm)
+        }
+
+        when (state) {
+            FolderLoadState.LOADING -> showStatusRow("正在加载…")
+            FolderLoadState.FAILED -> showStatusRow("加载失败，点击重试")
+            else -> mAdapter.removeAllFooterView()
         }
     }
 
@@ -275,52 +357,80 @@
         authorId = authId
         this.creatorId = creatorId
         this.mode = mode
+        this.ownerId = ownerId
         // Cleared before loading, so a reused popup does not keep the previous target's folders or
         // selected count.
         clearSelectList()
 
         setupBottom()
 
-        var flow: Observable<List<MyFolderViewVo>>? = null
-
-        //各种配置下的“新建选项”处理
+        setupCreateEntry()
+        loadFolders()
+    }
+
+    /**
+     * 各种配置下的“新建选项”处理
+     */
+    private fun setupCreateEntry() {
         when (callback?.getMaxCount()) {
-            0 -> {
-                mCustonPopFavoriteCreate.setTitleTxt("新建口袋")
-                flow = FeedFolderHelper.observeMyFolders(pinId)
-            }
+            0 -> mCustonPopFavoriteCreate.setTitleTxt("新建口袋")
             1 -> {
                 mCustonPopFavoriteCreate.setTitleTxt("新建分类")
+                // The create entry is shown only when UserSession.isKindergartenAdmin() is true;
+                // with no user vo its visibility is left alone.
+                if (UserSession.getUserVo() != null) {
+                    mCustonPopFavoriteCreate.visibility = if (UserSession.isKindergartenAdmin()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the folder stream for the stored target. Null means that there is nothing to load: the
+     * user vo is missing, or getMaxCount() is neither 0 nor 1.
+     */
+    private fun createFolderFlow(): Observable<List<MyFolderViewVo>>? {
+        return when (callback?.getMaxCount()) {
+            0 -> FeedFolderHelper.observeMyFolders(pinId)
+            1 -> {
                 if (UserSession.getUserVo() == null) {
-                    // Returning here skips the subscription, so with no user vo the list stays
-                    // cleared.
-                    return
-                }
-                // The create entry is shown only when UserSession.isKindergartenAdmin() is true.
-                mCustonPopFavoriteCreate.visibility = if (UserSession.isKindergartenAdmin()) View.VISIBLE else View.GONE
-                // A non-positive ownerId falls back to the app user id; for example, ownerId 0
-                // loads the folders of UserSession.getAppUserId().
-                val oid = if (ownerId <= 0) UserSession.getAppUserId() else ownerId
-                flow = FeedFolderHelper.observeFoldersOfUser(oid)
-            }
-        }
-
-        // A null or empty result and an error both show the empty view, but only the empty-result
-        // case resets the title to 0.
-        flow?.subscribe(object: ErrorHandlingSubscriber<List<MyFolderViewVo>>() {
+                    null
+                } else {
+                    // A non-positive ownerId falls back to the app user id; for example, ownerId 0
+                    // loads the folders of UserSession.getAppUserId().
+                    val oid = if (ownerId <= 0) UserSession.getAppUserId() else ownerId
+                    FeedFolderHelper.observeFoldersOfUser(oid)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 加载当前目标的分类列表，setup() 和失败重试共用
+     */
+    private fun loadFolders() {
+        // A late result of the previous load must not replace the folders of this one.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+
+        val flow = createFolderFlow()
+        if (flow == null) {
+            renderState(FolderLoadState.IDLE)
+            return
+        }
+
+        renderState(FolderLoadState.LOADING)
+        loadSubscription = flow.subscribe(object: ErrorHandlingSubscriber<List<MyFolderViewVo>>() {
             override fun onSuccess(t: List<MyFolderViewVo>?) {
-                if (ViewFormatUtils.isCollectionNotEmpty(t)) {
-                    showEmptyView(false)
-                    replaceFolders(t?.toMutableList() ?: emptyList())
-                } else {
-                    showEmptyView(true)
-                    updateTitle(0)
-                }
+                replaceFolders(t ?: emptyList())
+                // Checked after the merge: a folder created meanwhile also counts as content.
+                renderState(if (selectList.isEmpty()) FolderLoadState.EMPTY else FolderLoadState.LOADED)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                showEmptyView(true)
+                renderState(FolderLoadState.FAILED)
             }
         })
     }
@@ -392,23 +502,49 @@
 
     /**
      * The new folder is inserted at index 0, so it shows at the top; the title count is not
-     * recomputed here.
+     * recomputed here. The row survives a pending load, because replaceFolders merges it.
      */
     fun addFolder(folderVo: FolderVo) {
         if (ViewFormatUtils.allNotNull(mAdapter, selectList)) {
             selectList.add(0, toViewVo(folderVo))
             mAdapter.setNewData(selectList)
-            showEmptyView(false)
+            when (loadState) {
+                // The pending result decides the next state.
+                FolderLoadState.LOADING -> { }
+                // The other folders are still unknown, so they are requested again.
+                FolderLoadState.FAILED -> loadFolders()
+                else -> renderState(FolderLoadState.LOADED)
+            }
         } else {
-            showEmptyView(true)
-        }
-    }
-
-
+            renderState(FolderLoadState.EMPTY)
+        }
+    }
+
+
+
+    /**
+     * setup() clears selectList before loading, so the rows found here were added by addFolder
+     * meanwhile. Those missing from the loaded folders stay on top; for the others the loaded row
+     * is used and takes over the tick.
+     */
+    private fun mergeCreatedFolders(loaded: List<MyFolderViewVo>): List<MyFolderViewVo> {
+        val merged = arrayListOf<MyFolderViewVo>()
+        selectList.forEach { created ->
+            val match = loaded.firstOrNull { it.id == created.id }
+            if (match == null) {
+                merged.add(created)
+            } else if (created.hasPin) {
+                match.hasPin = true
+            }
+        }
+        merged.addAll(loaded)
+        return merged
+    }
 
     private fun replaceFolders(newList: List<MyFolderViewVo>) {
+        val merged = mergeCreatedFolders(newList)
         selectList.clear()
-        selectList.addAll(newList)
+        selectList.addAll(merged)
 
         //update pin status when publish mode
         if (callback?.isPublishMode() == true) {
